The work order list can show outdated rows after a refresh. If an order's status changes but its last status duration stays equal, the row keeps the old status. The same happens when a duration appears or disappears while the status is unchanged. A row should refresh whenever either value differs. Tapping a row should also deliver the order as it stands in the list currently shown, even when that row did not need redrawing, instead of the copy the row was bound with. Dispatch users act on these rows, so stale data can mislead them.

The fault is in areContentsTheSame. It first compares the two status codes and stores the answer in same. Then, if both orders have a lastStatusDuration, it overwrites that answer with the comparison of the durations. The status code therefore only counts when at least one duration is null. DiffUtil takes a true result to mean that the row needs no rebind, so a real status change can be thrown away. The existing comment even describes this outcome, but nothing in the logic justifies it for a row that depends on both values.

Take an order with status code 2 and duration 10 that comes back with status code 3 and duration 10. At present same starts as false, both durations are non-null, and same becomes true because 10 equals 10. The row is not rebound and keeps what it was bound with for status 2. When the status and duration comparisons are combined with a logical and, the status part is false, the method returns false, and the row is bound again.

The null branch has a gap of its own. Suppose the status code stays 2 while the duration goes from null to 15. The present code skips the duration comparison because one side is null, so it returns the status result, which is true, and the new duration never reaches the row. Kotlin's equality already handles nulls: null equals null, and null does not equal 15. Comparing the two properties directly therefore covers this case without any special branch, and two null durations with the same status still count as unchanged.

The new condition is strictly more demanding than the present one. Every pair that is reported as different today is still reported as different, because either both durations exist and differ, or a duration is missing and the status codes differ. The only effect on DiffUtil is that some additional rows are rebound, and each of those has a changed status code or duration. I could compare whole orders with == instead, but that depends on how WorkOrderDomain defines equality, which I would have to check. It would also rebind rows for fields they may not display, so I am keeping the comparison to the two fields already chosen here.

That choice leaves a second kind of staleness. A row judged unchanged is not bound again, so its holder probably still has the WorkOrderDomain instance from its last onBind and passes that instance to onClick. The present callback emits whatever it is given. If a refresh changed some other property of the order, the screen would receive the old copy on a tap, although currentList already contains the newer one. Correcting the comparison alone does not solve this.

I am resolving the tapped order against currentList by workOrderId just before it is emitted. That is the same identity rule areItemsTheSame uses, so the lookup finds the order that DiffUtil matched to the row. Using the holder's adapter position would be an alternative, but the callback only receives the order, and positions can be invalid while a row is being removed. A linear search per tap is cheap, since it happens once per user action and not during binding.

If the order is no longer in currentList, for example because its row is still animating away, the lookup finds nothing and the order passed by the holder is emitted, as happens today. The lookup does assume that ids are unique within a list: with duplicates it would return the first match. The matching in DiffUtil already relies on the id in the same way, so I accept that assumption. The callback still ends in tryEmit, so its result type does not change, and DispatchJobFragment can go on constructing the adapter without arguments.

Tests should pin down four comparisons: a changed status with equal durations, a duration going from null to a value, the reverse of that, and an identical pair that must not rebind. For taps, a test should submit a second list in which an order keeps its id, status code and duration but is a different instance, then tap the row and expect the second instance from clicksSharedFlow. The collector has to be active before the tap, because the flow has no replay.

@@ -1,7 +1,8 @@
 /*
  * Shows work orders in a RecyclerView and reports row taps. DiffUtil matches rows by workOrderId
- * and compares status code and last status duration to decide which rows to rebind. Each view
- * holder receives a callback that pushes the tapped order into a shared flow the screen collects.
+ * and rebinds a row when its status code or its last status duration differs. Each view holder
+ * receives a callback that pushes the tapped order, as it stands in the current list, into a
+ * shared flow the screen collects.
  */
 package ixvatro.presentation.activities.logged_in_tabs.dispatch.dispatch_job
 
@@ -31,17 +32,11 @@
             oldItem: WorkOrderDomain,
             newItem: WorkOrderDomain
         ): Boolean {
-            // The status code is only the fallback for when either duration is null; if the
-            // statuses are 2 and 3 but both durations are equal, the rows count as the same and
-            // are not rebound.
-            var same = oldItem.statusCode == newItem.statusCode
-            // When both items carry a duration, the duration alone decides
-            val newDuration = newItem.lastStatusDuration
-            val oldDuration = oldItem.lastStatusDuration
-            if (newDuration != null && oldDuration != null) {
-                same = oldDuration == newDuration
-            }
-            return same
+            // A row is unchanged only when both values match. A duration that appears or
+            // disappears counts as a change too, since null never equals a value.
+            val sameStatus = oldItem.statusCode == newItem.statusCode
+            val sameDuration = oldItem.lastStatusDuration == newItem.lastStatusDuration
+            return sameStatus && sameDuration
         }
     }
 ) {
@@ -61,10 +56,18 @@
                 parent,
                 false
             ),
-            onClick = { _clicksSharedFlow.tryEmit(it) }
+            // The holder may still carry an older copy of the order, so look it up at tap time.
+            onClick = { _clicksSharedFlow.tryEmit(currentVersionOf(it)) }
         )
 
     // Binds from currentList, the list most recently submitted to the adapter.
     override fun onBindViewHolder(holder: DispatchViewHolder, position: Int) =
         holder.onBind(currentList[position])
+
+    // A row whose status code and duration did not change is not rebound, although the current
+    // list may hold a newer instance of its order. Matches by work order id, the same identity
+    // DiffUtil uses. Falls back to the given order when its id has left the list, e.g. while the
+    // row is still animating away.
+    private fun currentVersionOf(order: WorkOrderDomain): WorkOrderDomain =
+        currentList.find { it.workOrderId == order.workOrderId } ?: order
 }
